Opening the region picker reads and parses the whole province file on the main thread before the screen can draw, so the tap that opens it feels stuck, most of all on slow phones. The screen should open at once and stay responsive while the provinces load. It is fine if the names appear a moment later, or if a recreated screen starts at the top of the list.

Right now onCreate calls getJson for province.json, hands the whole string to Gson, and then walks every province to collect its getPickerViewText. All of that runs on the main thread, so the first frame waits for the full read and parse. The cost recurs each time the screen is created, and both the address form and the bank change form open it through an Intent, so it sits directly on a user's tap.

I want the read, the parse and the name collection to happen on a worker thread, with only the field assignment and the show call coming back through runOnUiThread. Building the names there too costs nothing extra, since they depend only on the parsed list. A static cache of the parsed list would help only the openings after the first and would leave the first one just as slow, while keeping the data in memory. A plain Thread with anonymous Runnables fits the anonymous listener style already used here and needs no new import.

The order of things matters for taps. The click listener is still attached in onCreate, but the list gets no adapter until the load is done, so there is no row to tap before then. In the posted Runnable I assign provinces before calling show, so by the time rows exist the field is set. The null replacement has to move along with the parse: if the text parses to null, the present code swaps in an empty list and shows no rows, and the new code does the same before its loop. For a file with three provinces, the present code has three rows ready when onCreate returns; the new code returns from onCreate with an empty list, and the same three rows in the same order follow once the worker posts back.

If the user leaves before the load finishes, the worker keeps the activity reachable until the parse ends, then sets an adapter on a list nobody sees. That is harmless and short-lived, so I add no cancellation. If the screen is recreated, the new instance loads for itself; because its adapter now arrives after the view state is restored, the list can start at the top rather than at its former scroll position. I accept that in exchange for a quick opening. Malformed JSON still throws out of fromJson uncaught, only from the worker instead of onCreate, so it is not hidden. The getJson helper receives the same activity as before and probably just reads an asset, but I should check that it touches no views.

A test should pin down that onCreate returns without waiting for the parse, that the province names then appear in file order, that a null parse result gives an empty list without a crash, and that tapping the first row after loading still moves on from the first province. Both callers check for RESULT_REGION, and nothing about how a result is sent back needs to change.

@@ -46,25 +46,42 @@
         lvRegion = (ListView) findViewById(R.id.lv_region);
         initView();
         setHeadTitleName("选择地区");
-        String json = new GetJsonDataUtil().getJson(this, "province.json");
-        provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
-        }.getType());
-        // A null parse result is replaced by an empty list, so the loop below and later taps never
-        // work on null.
-        if (provinces == null) {
-            provinces = new ArrayList<>();
-        }
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(position);
             }
         });
-        List<String> names = new ArrayList<>();
-        for (JsonBean bean : provinces) {
-            names.add(bean.getPickerViewText());
-        }
-        show(names);
+        loadProvinces();
+    }
+
+    /**
+     * Reads and parses the province file off the main thread, then shows the names. The list has
+     * no rows until then, so no tap can arrive before provinces is set.
+     */
+    private void loadProvinces() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = new GetJsonDataUtil().getJson(RegionSelectActivity.this, "province.json");
+                List<JsonBean> parsed = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
+                }.getType());
+                // A null parse result is replaced by an empty list, so the loop below and later
+                // taps never work on null.
+                final List<JsonBean> loaded = parsed == null ? new ArrayList<JsonBean>() : parsed;
+                final List<String> names = new ArrayList<>();
+                for (JsonBean bean : loaded) {
+                    names.add(bean.getPickerViewText());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        provinces = loaded;
+                        show(names);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void choose(int position) {
